The payment web page reports failures to the pay listener from four places: the setup failure in onCreate, a page load error, the close button and onDestroy. Each repeats the listener lookup, the failure code 3 and, in most of them, setting the completion flag. The "webview is closed" text and the network error toast are also written out twice. This makes it easy for one exit path to drift from the others, for example by using a different code or forgetting the flag. The reporting should live in one place, with every caller-visible result and message unchanged.

Today the page has four ways of telling the pay listener that a payment did not go through. In onCreate, when usedWebPay returns false, it calls NPPayInterface.instance().getPayListener().payFail(3, "failed") and then sets NPConst.IS_WEB_PAY_COMPLETE to true. The WebViewClient's onReceivedError shows the network error toast, calls finish(), calls payFail(3, "webview onReceivedError") and sets the same flag. The close branch of onNoDoubleClick checks that NPPayCenter has a listener and that the flag is still false, then calls payFail(3, "webview is closed") and sets the flag. onDestroy makes the same check and calls payFail(3, "webview is closed"), but it does not set the flag.

All four spell out the same listener lookup and the bare number 3. Two of them also spell out the same guard condition and the same message string. onCreate's offline path and onReceivedError each build the same network error toast from the "np_u_network_error_toastmsg" resource. None of this is wrong today. But the rule "report once, then mark complete" is something a reader has to rebuild from four sites. A future exit path, or a change to the failure code, has to touch all of them.

I want one small set of private helpers on the activity. reportPayFail(String) sends the failure and marks the payment complete. sendPayFail(String) only forwards to the listener with the shared code. isPayResultPending() holds the guard that the close button and onDestroy share. showNetworkErrorToast() holds the toast. The code 3 becomes a named constant, and so does the "webview is closed" text used in two places. The anonymous WebViewClient can call the outer activity's private methods directly, so onReceivedError needs no extra plumbing.

The split between reportPayFail and sendPayFail is deliberate. The obvious single helper would always set the flag, but then onDestroy would start leaving NPConst.IS_WEB_PAY_COMPLETE set to true after the page goes away. That field is static and public in NPConst, so other code may read it. onCreate resets it on the next page, but I do not want to change what it holds between pages as a side effect of tidying up. onDestroy therefore calls sendPayFail, which only reports. Every other site calls reportPayFail, which reports and then sets the flag, in the same order as today.

The guard needs the same care. The close button and onDestroy check NPPayCenter.instance().getPayListener() for null, while the report itself goes through NPPayInterface.instance().getPayListener(). They are probably the same listener behind two entry points, but that still has to be checked, and this refactor is not the place to settle it. isPayResultPending() keeps the NPPayCenter check exactly as written, and sendPayFail keeps calling through NPPayInterface. onCreate and onReceivedError have no guard today, so they call reportPayFail directly and stay unguarded. If the listener were missing there, they would fail the same way they do now.

Order matters in onReceivedError. It calls finish() before reporting. finish() only schedules destruction, so the flag is still set before onDestroy runs, and the existing comment that says so stays true. I keep finish() where it is and replace only the report-and-flag pair and the toast. Inside reportPayFail the flag is set after payFail returns, as at every site today. If a listener throws, the flag stays false, just as it does now.

onCreate also gets simpler. It currently has an if/else where both branches end in return, and the else only exists to hold the usedWebPay call. Once the offline branch returns early, the rest can sit at the top level of the method. The failure branch becomes a single reportPayFail("failed") call, keeping the comment that only setup and load-start exceptions count here. The comment above the offline check still holds: nothing sets the flag on that path, so onDestroy reports later if NPPayCenter has a listener.

The toast helper uses this as the context. onReceivedError used PayWebViewActivity.this explicitly because it runs inside the anonymous client. Both refer to the same activity instance, and the resource name, the length and the shown text are unchanged. The offline toast in onCreate already used this and LENGTH_SHORT, so both call sites really were identical.

Take a page opened while offline, then closed with the back button and no WebView history. Today onCreate shows the toast and returns with the flag false. finish() runs, and onDestroy sees a non-null NPPayCenter listener and a false flag, so it calls payFail(3, "webview is closed"). The flag stays false. With the helpers, onCreate shows the same toast through showNetworkErrorToast and returns. onDestroy's isPayResultPending() is true, and sendPayFail calls payFail(3, "webview is closed"). The flag again stays false, because sendPayFail does not touch it.

Now take a page that loads and is closed with the close button. Today the guard passes, payFail(3, "webview is closed") is called, the flag becomes true, and finish() runs. When onDestroy runs, its guard fails on the flag, so nothing is reported twice. With the helpers, isPayResultPending() passes, reportPayFail(MSG_WEBVIEW_CLOSED) calls payFail(3, "webview is closed") and sets the flag, and onDestroy's isPayResultPending() is then false. The listener sees one call with identical arguments in both versions.

A page whose load fails goes the same way. Today onReceivedError produces the toast, finish(), payFail(3, "webview onReceivedError") and the flag set to true, and onDestroy then skips its report. Afterwards it produces the same toast through the helper, the same finish(), and reportPayFail("webview onReceivedError"), which gives the same call and the same flag. The mycard branch in loadMycardWeb reports nothing on a failed server reply and leaves that to onDestroy. I leave it alone, and its comment stays accurate because onDestroy's behaviour is unchanged.

I considered collapsing the two reporting helpers into one that takes a boolean for whether to mark completion. A call like reportPayFail(msg, false) in onDestroy reads worse than a separately named method, and it invites callers to pass the wrong value. I also considered moving the close button's report into onDestroy entirely, letting the close button just call finish(). That would change when the listener hears about the close, from the click to destruction, and that is a behavioural change this work does not ask for.

Nothing outside this class needs to change. The helpers and constants are private, getPayType, startWebPay and prepareWebView keep their signatures, and how other parts of the program start this activity is unaffected. The header comment's statement that the flag is set whenever a failure is reported, so onDestroy skips its own report, still describes the code. onDestroy's own report is the one place that only sends. I add javadoc to the new helpers to spell out that difference, so the next reader does not "fix" sendPayFail into reportPayFail.

A test should pin down exactly the listener calls and the flag state on each path, with a recording listener set on both NPPayCenter and NPPayInterface. Closing via the close button should produce one payFail(3, "webview is closed") and leave the flag true. Destroying without a prior report should produce one payFail(3, "webview is closed") and leave the flag false. A simulated onReceivedError should give one payFail(3, "webview onReceivedError") followed by no second report from onDestroy. A throwing prepareWebView should give payFail(3, "failed") with the flag true. With no NPPayCenter listener, the close button and onDestroy should report nothing.

@@ -48,6 +48,14 @@
 public class PayWebViewActivity extends BaseWebViewActivity  {
     private final static String TAG = PayWebViewActivity.class.getSimpleName();
     /**
+     * Failure code passed to payFail for every failed or abandoned web payment on this page.
+     */
+    private final static int WEB_PAY_FAIL_CODE = 3;
+    /**
+     * Message reported when the page is closed before any other result was reported.
+     */
+    private final static String MSG_WEBVIEW_CLOSED = "webview is closed";
+    /**
      * Pay type read from the "pay_type" extra in onCreate, 0 when absent; startWebPay branches on
      * it.
      */
@@ -78,19 +86,14 @@
         // When offline only a toast is shown and nothing loads; the flag stays false, so closing
         // the page later reports a failure through onDestroy if a listener is set.
         if(!isOnline(this)) {
-            Toast.makeText(this, ResourceUtils.getString(this, "np_u_network_error_toastmsg"), Toast.LENGTH_SHORT).show();
+            showNetworkErrorToast();
             return;
-        } else {
-            boolean success = usedWebPay(mPayType);
-            if (!success) {
-                // Only exceptions thrown while setting up or starting the load count as failure
-                // here; errors from the page itself arrive later in onReceivedError.
-                NPPayInterface.instance().getPayListener().payFail(3, "failed");
-                NPConst.IS_WEB_PAY_COMPLETE = true;
-            }
-            return;
-        }
-
+        }
+        if (!usedWebPay(mPayType)) {
+            // Only exceptions thrown while setting up or starting the load count as failure
+            // here; errors from the page itself arrive later in onReceivedError.
+            reportPayFail("failed");
+        }
     }
 
     @Override
@@ -203,12 +206,9 @@
                 // Any load error closes the page and reports failure code 3; finish only schedules
                 // destruction, so the flag is set before onDestroy runs and keeps it from
                 // reporting again.
-                Toast.makeText(PayWebViewActivity.this,
-                        ResourceUtils.getString(PayWebViewActivity.this, "np_u_network_error_toastmsg"),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
                 finish();
-                NPPayInterface.instance().getPayListener().payFail(3, "webview onReceivedError");
-                NPConst.IS_WEB_PAY_COMPLETE = true;
+                reportPayFail("webview onReceivedError");
             }
 
             @Override
@@ -314,6 +314,39 @@
     }
 
 
+    /**
+     * True while NPPayCenter has a listener and no result has been reported for this page yet.
+     */
+    private boolean isPayResultPending() {
+        return NPPayCenter.instance().getPayListener() != null && !NPConst.IS_WEB_PAY_COMPLETE;
+    }
+
+    /**
+     * Reports a failed or abandoned payment and then marks it complete, so that the close button
+     * and onDestroy do not report it a second time.
+     */
+    private void reportPayFail(String msg) {
+        sendPayFail(msg);
+        NPConst.IS_WEB_PAY_COMPLETE = true;
+    }
+
+    /**
+     * Passes the failure to the pay listener without touching NPConst.IS_WEB_PAY_COMPLETE; only
+     * onDestroy, the last report of the page, uses it directly.
+     */
+    private void sendPayFail(String msg) {
+        NPPayInterface.instance().getPayListener().payFail(WEB_PAY_FAIL_CODE, msg);
+    }
+
+    /**
+     * Shows the network error toast used both when the device is offline and when a page fails
+     * to load.
+     */
+    private void showNetworkErrorToast() {
+        Toast.makeText(this, ResourceUtils.getString(this, "np_u_network_error_toastmsg"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /** onNoDoubleClick
      * @param v   view
      */
@@ -332,9 +365,8 @@
         } else if (id == ResourceUtils.getResourceId(this, "bt_close")) {
             // we should callback the fail due to clicking the close button, and mark the pay
             // complete so that onDestroy does not report it a second time
-            if (NPPayCenter.instance().getPayListener() != null && !NPConst.IS_WEB_PAY_COMPLETE){
-                NPPayInterface.instance().getPayListener().payFail(3, "webview is closed");
-                NPConst.IS_WEB_PAY_COMPLETE = true;
+            if (isPayResultPending()) {
+                reportPayFail(MSG_WEBVIEW_CLOSED);
             }
 
             finish();
@@ -348,8 +380,8 @@
 
         // Last chance to report: an exit that did not set the flag, such as after the offline path
         // in onCreate, is reported here as closed, provided NPPayCenter has a listener.
-        if (NPPayCenter.instance().getPayListener() != null && !NPConst.IS_WEB_PAY_COMPLETE) {
-            NPPayInterface.instance().getPayListener().payFail(3, "webview is closed");
+        if (isPayResultPending()) {
+            sendPayFail(MSG_WEBVIEW_CLOSED);
         }
     }
 
